The delivery address repository can delete only one address at a time. Anyone who wants to remove several has to combine the single deletes, and in a plain chain the first error hides which addresses are already gone and skips the rest.

Please let callers of the repository implementation delete a collection of address ids in one call. Deletes should run one after another in the given order, with a repeated id sent once. A failed delete must not stop the others. The result should say which ids were deleted and which failed, with each error. An empty collection gives an empty result. Single deletion stays as it is.

Today deleteDeliveryAddress takes one id, passes it to deliveryAddressService.deleteDeliveryAddress(id) and returns Single<Unit>. That type says either that this one delete passed the whole chain or that it ended with an error, which is enough for one address. For several addresses it says too little, because Unit does not carry the id, and an error does not tell the caller what happened to the deletes before it. The caller has to do that bookkeeping, and it is easy to get wrong.

Take the ids 4, 7, 4 and 9, and suppose the server refuses 7. If a caller chains the present Singles with flatMap, 4 is deleted, 7 raises its error, and the chain ends there. The delete for 9 is never sent, and the subscriber receives a Throwable without learning that 4 is gone. With the new function the same input sends deletes for 4, 7 and 9. The subscriber receives a value whose deletedIds is [4, 9] and whose failures maps 7 to its error.

I want to build this on deleteDeliveryAddress itself and not on the service. Each id then goes through the same chain as a single delete, including handleSessionExpired, and still uses the service's default source value. If I composed the transformers again for the batch, there would be a sixth copy of that order to keep in step. It also means that the error recorded for an id is exactly the one that a single delete of that id would have delivered.

The deletes run in sequence through concatMap. With flatMap on an Observable, requests could overlap, and the order of the results would depend on which response came first. Sequential requests take longer for a long selection, but an address list is probably short, and a predictable order is worth more here. Sequential subscription also means that disposing in the middle stops the remaining ids from being sent, although a request already in flight may still take effect on the server.

The failure has to be caught inside the concatMap lambda, on the Single for one id. If onErrorReturn sat after concatMap, the first error would already have ended the outer stream, and 9 would be lost again. I considered concatMapDelayError, which does carry on after a failure, but it delivers the errors together at the end without saying which id each belongs to. Turning every outcome into a small DeliveryAddressDeletionResult and merging them with reduce keeps the id and its error together. The seed and every intermediate result are read-only, so a second subscription to the same Single starts from an empty result and does not inherit anything from the first.

The consequence to accept is that a refused delete no longer arrives through onError. A caller of the batch must look at failures, and the KDoc has to say so plainly. I think this is right for a partly successful operation, because a Single can deliver either a value or an error but not both, and the caller needs both halves. The behaviour of handleSessionExpired deserves a check: if the session expires during the batch, that step is applied again for each later id that fails. Separate single deletes would do the same, so the batch adds no new kind of situation, but whoever wires it to a screen should know it.

Two inputs need a definite answer. A repeated id is sent once, because a second delete of an address that has just been removed would probably fail, and the same id would then appear both as deleted and as failed. Calling distinct() on the ids keeps the first occurrence of each, and it also copies the collection at call time, so a selection that changes later does not alter the batch. An empty collection sends nothing, and reduce then emits its seed, in which both properties are empty.

DeliveryAddressListViewModel is already built from a Provider of DeliveryAddressRepositoryImpl, so a public function on the class is within its reach. I therefore leave the DeliveryAddressRepository interface alone, and its other implementations, if any exist, are not forced to change. The constructor also stays as it is, so the Dagger factory keeps working. The header comment says that each subscription sends a fresh request, which is too narrow for a batch, so it needs a sentence about one delete per distinct id.

A test with a fake service should pin down the case above: the calls arrive as 4, 7, 9, the result holds [4, 9], and the error for 7 is stored under its id. It should also check that the delete for 7 is not started before the one for 4 has finished, that an empty collection makes no call and gives an empty result, and that a batch in which every id fails still emits a value. One more case should confirm that deleteDeliveryAddress on its own still signals its error through onError.

@@ -4,10 +4,12 @@
  * in a fixed order: network exceptions first, then unwrapping the Retrofit Response, then the
  * session-expiry step. Each later step sees the errors raised by the earlier ones. The zoned-area
  * lookup stops after unwrapping. Nothing runs until a caller subscribes, and each subscription
- * sends a fresh request.
+ * sends a fresh request. Deleting several addresses is the one exception: it runs the single delete
+ * for one id after another, so a subscription there sends one delete per distinct id.
  */
 package pl.garrofen.feature.common.deliveryaddress.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import pl.garrofen.base.di.scope.ApplicationScope
@@ -20,6 +22,16 @@
 import pl.garrofen.feature.common.deliveryaddress.network.model.NetworkDeliveryAreas
 import pl.garrofen.feature.common.deliveryaddress.network.model.NetworkDeliveryZonedAddressArea
 import pl.garrofen.feature.common.deliveryaddress.network.service.DeliveryAddressService
+
+/**
+ * Outcome of deleting several addresses. Every distinct id that was asked for is in exactly one of
+ * the two properties: [deletedIds] keeps the order of the request, and [failures] maps an id to the
+ * error its own delete ended with. Both are empty when no ids were given.
+ */
+data class DeliveryAddressDeletionResult(
+    val deletedIds: List<Long> = emptyList(),
+    val failures: Map<Long, Throwable> = emptyMap()
+)
 
 /**
  * One instance is shared by everything in the ApplicationScope component, and its own fields are
@@ -63,13 +75,37 @@
             .compose(handleSessionExpired())
 
     /**
-     * Only the id is forwarded, so the service's default source value is used.
+     * Only the id is forwarded, so the service's default source value is used. The same holds for
+     * [deleteDeliveryAddresses], which calls this method for each id.
      */
     override fun deleteDeliveryAddress(id: Long): Single<Unit> =
         deliveryAddressService.deleteDeliveryAddress(id)
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
+
+    /**
+     * Deletes the addresses one after another, in the order of [ids]; a repeated id is sent once.
+     * A failed delete does not stop the ones after it and is not signalled through onError, so
+     * callers have to check [DeliveryAddressDeletionResult.failures]. Disposing the subscription
+     * keeps the remaining ids from being sent.
+     */
+    fun deleteDeliveryAddresses(ids: Collection<Long>): Single<DeliveryAddressDeletionResult> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                deleteDeliveryAddress(id)
+                    .map { DeliveryAddressDeletionResult(deletedIds = listOf(id)) }
+                    .onErrorReturn { error ->
+                        DeliveryAddressDeletionResult(failures = mapOf(id to error))
+                    }
+                    .toObservable()
+            }
+            .reduce(DeliveryAddressDeletionResult()) { total, next ->
+                DeliveryAddressDeletionResult(
+                    deletedIds = total.deletedIds + next.deletedIds,
+                    failures = total.failures + next.failures
+                )
+            }
 
     /**
      * Only two steps are composed here. handleSessionExpired is not applied, so errors reach the
